When the product refresh service runs, nothing else in the app can tell how it went. A failed insert shows a toast. A failed fetch or an empty product list ends the refresh without a word, and a successful one only changes stored flags. A screen showing products therefore cannot reload at the right moment or explain why nothing arrived. Please have the service announce the end of each refresh within the app, saying whether products were updated, the list was empty, the fetch failed or the insert failed, with the status and any error text. Existing callers, flags and the toast must stay as they are.

The refresh is a chain of two steps, and the handler is the one place where both of them end. A message with arg1 of 10001 reports the fetch and one with 20001 reports the insert, while what is 1000 on success or the status of the CommonException. Everything needed to describe the outcome already reaches the handler, but the handler keeps almost all of it to itself.

In the fetch case, threadProductData runs only when there is a non-empty product list. The condition has no other branch, so a failed fetch and an empty list both fall through to the break and look identical from outside. In the insert case, success writes "false" to the flags and prints a line, and failure shows a toast. The toast speaks to the user, not to code, so a screen that wants to redraw its products has nothing to wait for.

Watching the LoginInfo flags is no real substitute. A screen would have to poll them, and a flag that has not changed cannot say whether the refresh is still running, came back empty or failed. Writing more flags would have the same weakness and would add to stored data that other code probably reads. I want an event, not another piece of state.

Two kinds of event fit an Android service: a callback object handed in with the start intent, or a broadcast. The callback serves only whoever started the service, and it has to be tied to one particular run. The handler here works from instance fields such as productSortGroupDto, so a callback held the same way could be overwritten by a second start and answer the wrong caller. The product table is shared by the whole app anyway, so any interested screen should be able to hear that it has changed. A broadcast does that with no new state in the service.

The broadcast should stay inside the app. I set the package on the intent from context.getPackageName(), so other applications are not among its recipients. That is right for something that carries an internal status and error text, and it means the action string needs no elaborate prefix to stay clear of other apps.

The outcome becomes one integer with four values: updated is 0, empty is 1, fetch failed is 2 and insert failed is 3. I keep empty apart from the failures because the server did answer and a retry prompt would be misleading. The raw msg.what goes along as the status, and when msg.obj holds an exception its message goes along too. The listener then has the detail without having to know the handler's step numbers. Since listeners need the action, the extra names and the values, these are public constants on the service.

Take a fetch that throws a CommonException with status 500 and message "timeout". Today the handler gets 10001 with what at 500, skips threadProductData and does nothing more that a screen could notice. With the new branches it sends one broadcast with result 2, status 500 and error "timeout". If the fetch succeeds with an empty list instead, today is just as silent, and afterwards the broadcast carries result 1, status 1000 and no error extra.

Now take a fetch that yields three products and an insert that works. The first message starts the second step and must announce nothing, because the refresh is not over. The second message sets the flags to "false", prints its line and then sends result 0 with status 1000. So each start that runs to its end gives exactly one broadcast, never one per step. An insert that throws shows the same toast as now and then sends result 3 with the exception's status and message.

Order matters on the success path. The broadcast goes out after both flags have been written, so a listener that looks at them in response finds the settled values and not the ones from the middle of the refresh. On the insert failure path the toast stays first and its text does not change.

There are a few edges. The message of an exception may be null, in which case the error extra holds null, and a listener should treat that like a missing one. A worker that dies of something other than CommonException posts no message, so nothing is announced. That is already an uncaught exception on a plain thread, and I leave it alone, but the comment on the action says that the broadcast covers refreshes that reach the handler. The context used for sending is the same static one the handler already passes to LoginInfo and ToastUtils, so it adds no new dependency on the service's lifetime.

WorkbenchNavigationActivity starts the service with a plain intent and no extras, and that keeps working, since the announcement asks nothing of the caller. With no listener registered, the broadcast simply reaches nobody. Two comments need attention: the note in the fetch's catch block says the handler does not read msg.obj for that step, which stops being true, and the summary at the top of the file should mention the announcement beside the flags and the toast.

A test should drive the handler through all four endings and check the result, status and error extras for each, along with the package on the intent. It should also check that a successful non-empty fetch sends nothing by itself, and that the flags already read "false" when the updated broadcast arrives. The existing service test, which only runs the service by its class, should need no change, though how it treats a broadcast going out still has to be checked.

@@ -5,7 +5,8 @@
  * handler: arg1 marks the step (10001 fetch, 20001 insert) and what is 1000 on success or the
  * CommonException status. A successful, non-empty fetch starts threadProductData. A successful
  * insert clears the LoginInfo flags "productNeedUpdate" and "productservice", and a failed insert
- * shows a toast.
+ * shows a toast. Once a refresh has ended, in any of these ways, the handler announces the outcome
+ * with one broadcast inside the app (ACTION_PRODUCT_REFRESH_FINISHED).
  */
 package cn.mellerex.waiqin.android.workassistcommon.service;
 
@@ -29,6 +30,35 @@
  * 
  */
 public class ProductService extends IntentService {
+
+	/**
+	 * Broadcast inside this app, once per refresh, when the handler sees that the refresh has
+	 * ended. Always carries EXTRA_RESULT and EXTRA_STATUS; EXTRA_ERROR is added only when a step
+	 * failed with an exception.
+	 */
+	public static final String ACTION_PRODUCT_REFRESH_FINISHED =
+			"workassistcommon.action.PRODUCT_REFRESH_FINISHED";
+
+	/** int, one of the RESULT_ values below */
+	public static final String EXTRA_RESULT = "result";
+
+	/** int, 1000 or the status of the CommonException */
+	public static final String EXTRA_STATUS = "status";
+
+	/** String, the message of the exception; may be null */
+	public static final String EXTRA_ERROR = "error";
+
+	/** The products were fetched and stored. */
+	public static final int RESULT_UPDATED = 0;
+
+	/** The fetch worked but brought no products; nothing was stored. */
+	public static final int RESULT_EMPTY = 1;
+
+	/** The fetch failed; nothing was stored. */
+	public static final int RESULT_FETCH_FAILED = 2;
+
+	/** The products were fetched but storing them failed. */
+	public static final int RESULT_INSERT_FAILED = 3;
 
 	private ISalesBiz salesBiz;
 	/**
@@ -54,7 +84,12 @@
 						&& productSortGroupDto != null
 						&& productSortGroupDto.productList != null
 						&& productSortGroupDto.productList.size() != 0) {
+					// The refresh goes on with the insert, so nothing is announced yet.
 					threadProductData();
+				} else if (msg.what == 1000) {
+					sendRefreshFinished(RESULT_EMPTY, msg);
+				} else {
+					sendRefreshFinished(RESULT_FETCH_FAILED, msg);
 				}
 				break;
 
@@ -66,8 +101,11 @@
 					LoginInfo.setValue(context, "productservice",
 							"false");
 					System.out.println("LoginInfo.PRODUCT_SERVICE=false");
+					// Sent after the flags are written, so that a listener reads the new values.
+					sendRefreshFinished(RESULT_UPDATED, msg);
 				} else {
 					ToastUtils.showMsgLong(context, "存入销量上报产品失败");
+					sendRefreshFinished(RESULT_INSERT_FAILED, msg);
 				}
 				break;
 			}
@@ -79,6 +117,24 @@
 
 	public ProductService() {
 		super("ProductService");
+	}
+
+	/**
+	 * Announces the end of a refresh to the rest of the app.
+	 *
+	 * @param result one of the RESULT_ values
+	 * @param msg the message of the step that ended the refresh
+	 */
+	private void sendRefreshFinished(int result, Message msg) {
+		Intent finished = new Intent(ACTION_PRODUCT_REFRESH_FINISHED);
+		// Keeps the broadcast inside this app.
+		finished.setPackage(context.getPackageName());
+		finished.putExtra(EXTRA_RESULT, result);
+		finished.putExtra(EXTRA_STATUS, msg.what);
+		if (msg.obj != null) {
+			finished.putExtra(EXTRA_ERROR, ((CommonException) msg.obj).getMessage());
+		}
+		context.sendBroadcast(finished);
 	}
 
 	@Override
@@ -108,8 +164,8 @@
 					msg.what = 1000;
 					productSortGroupDto = salesBiz.getProductList(context);
 				} catch (CommonException e) {
-					// msg.obj carries the exception, but the handler does not read it for this
-					// step.
+					// msg.obj carries the exception; the handler passes its message on in the
+					// broadcast.
 					msg.what = e.getStatus();
 					msg.obj = e;
 				}
